Calling setItem or setListener on a MyAnalystAdapter whose rows are already on screen has no visible effect. The old analysts stay until something else forces a rebind, and taps still go to the previous listener. The adapter's data and the displayed rows then disagree, which is risky because the home preview reuses an attached adapter. Both setters should take effect on the displayed list by themselves, footer included, without callers having to notify the adapter. Replacing only the listener should not redraw row content. It is acceptable that neither setter may be called during the RecyclerView's own layout pass.

Both setters on MyAnalystAdapter only store a reference. setItem assigns analystItems and setListener assigns clickListener, and neither tells the RecyclerView that anything has changed. That is enough while the adapter is being built, because the first layout binds every row from the stored values. It is not enough once rows exist. The home preview checks whether analystRecycler already has a MyAnalystAdapter and works with that instance, so setter calls on a live adapter are a realistic case. That caller probably notifies the adapter itself after setItem, but the adapter should not depend on it.

The listener has the same problem in a less obvious form. onBindViewHolder copies the adapter's clickListener into each holder through holder.setListener, so every bound row owns its own reference. Assigning a new clickListener on the adapter changes what future binds will copy, but rows that are already bound keep the old one. A tap on such a row reaches the listener that was meant to be replaced, while a row bound later by scrolling reaches the new one. Two rows in the same list can therefore report to different objects.

For the list, I call notifyDataSetChanged at the end of setItem. Range notifications would animate better, but they need a reliable old size, and the adapter stores the caller's list rather than a copy. If a caller changes its own list in place and passes it in again, the old size is already lost, and a wrong range could make RecyclerView fail with an inconsistency. Copying the list would avoid that, but it would break any caller that mutates its list and then notifies the adapter. A full refresh is correct in all these cases and rebinds the footer as well.

For the listener, a full refresh would be wasteful, since no analyst data changes. setListener instead calls notifyItemRangeChanged over all rows with the payload PAYLOAD_LISTENER, and the onBindViewHolder overload that takes payloads recognises it and only hands the listener over. Because the payload list is not empty, the default item animator can reuse the holder, so the row does not flash. This relies on the holders reading their listener at tap time instead of capturing it during bind, which still has to be checked in the holder classes.

The overload takes the short path only when payloads is not empty and every entry is PAYLOAD_LISTENER. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list means a full bind is needed, and a payload from some other source keeps getting the full bind it gets today. Both paths pass the listener through passListener, so analyst rows and the footer cannot drift apart.

Take an adapter showing five analysts, with the footer at position 5, and call setItem with two. Today the five old rows and the footer stay in place, although the adapter now considers position 2 to be the footer. Scrolling to a position that no longer exists can then fail inside RecyclerView. With the new lines, all rows are invalidated, and the next layout shows two analysts at positions 0 and 1 and the footer at 2. Similarly, if listener A is bound to three visible rows and setListener(B) is called, a tap goes to A today. Afterwards each of those rows receives B on the next layout, without analystItems being read for them.

Some behaviour around this is worth stating. While the adapter has no observers, both notifications do nothing, so configuring a new adapter works as before. A caller that still calls notifyDataSetChanged after setItem only repeats a request that the same layout serves. Calling either setter during the RecyclerView's own layout pass now raises RecyclerView's usual exception, so the header comment names that limit. The rule that a listener must be set before the list is shown remains, because passListener still reads the lateinit property.

A test should attach the adapter to a RecyclerView, lay it out, and then call setItem with a shorter and with a longer list, checking the rows and the footer position after the next layout. A second test should replace the listener on a laid-out list and tap both an analyst row and the footer, expecting only the new listener to be called. It is also worth passing an unrelated payload and checking that the row is fully bound.

@@ -4,7 +4,9 @@
  * getItemViewType marks the position equal to the list size as the footer. onCreateViewHolder then
  * inflates the footer or profile layout by that type. Before each bind the adapter passes its
  * listener to the holder, so setListener must be called before the list is shown, or the lateinit
- * access throws.
+ * access throws. Once the list is shown, setItem and setListener can be called again, but not during
+ * a layout pass of the RecyclerView. setItem then rebinds every row, and setListener hands the new
+ * listener to the bound rows without binding their content again.
  */
 package com.prinorio.ui.main.analysis.home
 
@@ -24,6 +26,9 @@
     companion object {
         const val TYPE_MY_ANALYST = 1000
         const val TYPE_FOOTER = 1001
+
+        // Marks a change that concerns only the listener, not the content of a row.
+        private const val PAYLOAD_LISTENER = "listener"
     }
 
     // 전체 간수 + footer
@@ -43,16 +48,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }) {
+            // The row already shows the right content, so only its listener is replaced.
+            passListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun passListener(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is MyAnalstViewHolder -> holder.setListener(clickListener)
+            is FooterViewHolder -> holder.setListener(clickListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyAnalstViewHolder -> {
-                holder.setListener(clickListener)
+                passListener(holder)
                 // Here the position is always below analystItems.size, because the last position
                 // is held by the footer.
                 holder.bind(analystItems[position], position)
             }
             is FooterViewHolder -> {
-                holder.setListener(clickListener)
+                passListener(holder)
                 holder.bind()
             }
             else -> EmptyViewHolder(holder.itemView)
@@ -85,11 +106,16 @@
     // 데이터 셋 설정
     fun setItem(items: List<MyAnalystList>) {
         analystItems = items
+        // The caller may pass the same list again after changing it, so the old size is not
+        // reliable enough for range notifications.
+        notifyDataSetChanged()
     }
 
     // 클릭 리스너 설정
     fun setListener(item: OnRecyclerItemClick) {
         clickListener = item
+        // Bound holders keep their own reference to the listener, so they need the new one too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
     }
 
     class MyAnalstViewHolder(val binding: ItemAnalystProfileBinding) : RecyclerView.ViewHolder(binding.root) {
